The my tab's VIP line is only checked for a user who turns VIP while the app is running: the test sets VIP on the server, leaves the tab and comes back. A user who is already VIP when the app starts is never checked on the my tab. The first load could show the "尊享更多专属权益" offer, or a later visit could drop the expiry, and nothing would catch it. I want a case where a user is VIP before the app opens. It should see the one-year expiry on the first visit and still see it on the next visit.

Today the only check of the VIP line sits at the end of the my-card test. It signs in through `home("my-card")`, which sets the server's VIP flag to false before MainActivity starts. Later it calls `server.setVip(..., true)` and goes to the home tab and back. Then it awaits `tv_vip_info` reading "到期时间: " followed by `LocalDate.now().plusYears(1)`. That covers the reload path. The first load of the card for an account that is already VIP is a different path and has no test. The tutorials test for a VIP user does start from `home("tutorials-vip", true)`. But it only waits for `getIsVip()` in the preferences and never opens the my tab.

The helper already supports what I need. `home(openid, vip)` sets the flag on the server before MainActivity is built, and its comment says this is so the first load sees it. So a new case can start as `home("my-vip", true)`, tap `rl_menu_mine` and take the FragmentMy view through `page`. It then waits for the user name and the expiry as the existing test does. On top of that it asserts that the offer text "尊享更多专属权益" is nowhere in the tab. It also asserts that the local `getIsVip()` is true.

The second half of the case covers the reload. The offline test documents that a tab takes one tap per 500 ms, so I go to `rl_menu_index`, wait 600 ms, tap `rl_menu_mine` again and settle. The expiry must still be the same text and the local flag still true. This pins down that re-showing the tab does not fall back to the non-VIP card for a user whose state never changed. It also asserts the card's `tv_naolizhi_level` of "50", the same as the non-VIP card. That shows being VIP does not change the rest of the card.

The expiry string is now needed in two tests, so I move its construction into a small private helper next to the other helpers. The existing await in the my-card test then calls it instead of building the string inline. I prefer this over copying the concatenation, because the format "到期时间: " plus the ISO date is one fact about the screen. If it ever changes, both tests should follow together. The comment above that await still holds, since the helper still gives one year from today.

I considered adding the my-tab checks to the existing VIP tutorials test instead. That would mix two screens in one test and make a failure harder to read. The existing tests each cover one screen or one flow. Another option was to flip the flag back to false in the my-card test and check that the offer returns. But nothing in the lines I see says the app clears the local VIP flag on a downgrade, so that check would rest on a guess.

Here is one example value. If the test runs on 2025-03-10, the helper gives "到期时间: 2026-03-10". That is exactly the string the current inline expression builds, so the my-card test behaves as before. On 2024-02-29, `plusYears(1)` gives 2025-02-28. The helper inherits this from the current expression, so it adds no new date rule. A run that crosses midnight between sign-in and the check could differ by a day. That risk already exists in the current test, and I keep it as it is.

For the new case I use its own openid, "my-vip", because the server keys VIP state by the signed-in user. A name of its own keeps it from sharing an account with "my-card" or "tutorials-vip". The user-name await doubles as proof that the card loaded for this account before the VIP line is read.

Finally, the file's header comment lists what the tests cover. It mentions the my tab with its record detail screen, and VIP only as state the helpers set on the server, but nothing about the VIP expiry. I extend it to say the VIP expiry is checked both for a user who becomes VIP and for one who is VIP from the start. I rewrap the lines so the rest of the comment is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the rank tab's weekly and all-time boards, the my tab with its record detail screen and
- * the tutorial list, each starting from MainActivity after signing in against the test server with
+ * its VIP expiry, both for a user who becomes VIP and for one who is VIP from the start, and the
+ * tutorial list, each starting from MainActivity after signing in against the test server with
  * a test's own openid. Screens are reached only through clicks. Each activity a click opens is
  * taken from its started intent before its views are read. The helpers combine sign-in with
  * setting VIP state on the server, find a fragment's view by class, climb from a label to its
@@ -132,7 +133,29 @@
         click(a.findViewById(R.id.rl_menu_index));
         click(a.findViewById(R.id.rl_menu_mine));
         // The expiry shown is one year from today.
-        await("the VIP expiry", () -> ("到期时间: " + LocalDate.now().plusYears(1)).equals(text(my, R.id.tv_vip_info)));
+        await("the VIP expiry", () -> vipExpiry().equals(text(my, R.id.tv_vip_info)));
+        assertTrue(SharedPreferencesUtil.getInstance(a).getIsVip());
+    }
+
+    @Test
+    public void vipSeesTheExpiryOnTheMyTabFromTheFirstLoad() throws Exception {
+        MainActivity a = home("my-vip", true);
+        click(a.findViewById(R.id.rl_menu_mine));
+        View my = page(a, FragmentMy.class);
+        await("the user card", () -> "my-vip".equals(text(my, R.id.tv_user_name)));
+        assertEquals("50", text(my, R.id.tv_naolizhi_level));
+        // Already VIP before the app starts: the first load shows the expiry and never the offer.
+        await("the VIP expiry", () -> vipExpiry().equals(text(my, R.id.tv_vip_info)));
+        assertNull(findText(my, "尊享更多专属权益"));
+        assertTrue(SharedPreferencesUtil.getInstance(a).getIsVip());
+
+        // A later visit reloads the card and keeps the expiry (a tab takes one tap per 500 ms).
+        click(a.findViewById(R.id.rl_menu_index));
+        settle(600);
+        click(a.findViewById(R.id.rl_menu_mine));
+        settle(600);
+        assertEquals(vipExpiry(), text(my, R.id.tv_vip_info));
+        assertNull(findText(my, "尊享更多专属权益"));
         assertTrue(SharedPreferencesUtil.getInstance(a).getIsVip());
     }
 
@@ -347,6 +370,11 @@
         return v;
     }
 
+    /** The expiry line the my tab shows for a VIP whose year starts today. */
+    private static String vipExpiry() {
+        return "到期时间: " + LocalDate.now().plusYears(1);
+    }
+
     private static String webConfig(Activity from) {
         // The tutorial page is passed to CommonWebView in the config extra of the started intent.
         return next(from, CommonWebView.class).getStringExtra("config");
